TooltipBuilder can only ever produce new tooltips, although build() already contains handling for updating one that exists. Callers should be able to apply a builder's settings to a tooltip they already hold and get that same tooltip back, so that changing its look doesn't mean replacing the object.

build() has two branches. When tooltip is null, it asks TooltipFactory for a new tooltip. Otherwise it puts the builder's config on the held TooltipImpl, replaces its callback if a listener is set, and returns it. The private field starts as null and the builder gives callers no way to fill it, so the second branch can't be reached. The update behaviour is written but unavailable, and what is missing is a way in.

I add a chained method, reuse, that takes the existing tooltip and stores it in that field. The parameter is a TooltipTutorial because that is what build() returns, so callers don't have to cast. The field needs a TooltipImpl, so reuse checks the type and throws IllegalArgumentException for anything else; quietly creating a new tooltip would hide the mistake. The other option is to have build() remember its own result, but then a second build() on one builder would return the first tooltip instead of asking the factory again, which changes what existing code gets. The navigation bar strategies for the cart and the search box start from a plain TooltipBuilder(), and without reuse they still take the factory branch.

Take a tooltip t that has a listener. Today, TooltipBuilder().setPadding(24).build() goes to the factory and t can't be involved. With the new method, TooltipBuilder().reuse(t).setPadding(24).build() returns t itself, carrying the builder's config with padding 24. No listener is set on this builder, so t keeps its callback. The config is replaced whole, not merged: a margin set earlier on t through another builder is not carried over. That is easy to miss, so the method's comment says it, and the two comments that describe only the factory route need to mention the reused tooltip too.

Tests should pin down that the returned object is the one passed in, that its callback survives when no listener is set and changes when one is, and that a foreign TooltipTutorial is rejected. It should also hold that a builder without reuse still goes to the factory. Two things remain to be checked: that the factory really returns a TooltipImpl, which is probably so given the field's type, and whether a tooltip already on screen redraws when its config is assigned or only picks it up the next time it is shown.

@@ -1,6 +1,7 @@
 /*
  * Collects tooltip settings through chained setters into one ExplanatorConfig plus an optional
- * listener, then hands both to TooltipFactory in build() to produce a TooltipTutorial. Every
+ * listener. build() hands both to TooltipFactory to produce a TooltipTutorial, or applies them to
+ * the existing tooltip given to reuse. Every
  * setter returns the same builder, so calls can be chained in any order, and a repeated setter
  * overwrites the earlier value; setListener and listener write the same field.
  */
@@ -15,11 +16,12 @@
 
 class TooltipBuilder {
     /**
-     * One config instance exists per builder, and that same instance is handed to the factory on
-     * every build() call rather than a fresh copy.
+     * One config instance exists per builder, and every build() call hands on that same instance,
+     * to the factory or to a reused tooltip, rather than a fresh copy.
      */
     private val config: ExplanatorConfig = ExplanatorConfig()
     private var listener: TooltipListener? = null
+    /** Set by reuse; while it is null, build() creates a new tooltip. */
     private var tooltip: TooltipImpl? = null
 
     fun setListener(listener: TooltipListener): TooltipBuilder {
@@ -85,12 +87,23 @@
      */
     fun listener(listener: TooltipListener): TooltipBuilder = setListener(listener)
 
+    /**
+     * Makes build() apply this builder's settings to an existing tooltip and return it instead of
+     * creating a new one. The whole config is replaced, including settings not made here.
+     */
+    fun reuse(existing: TooltipTutorial): TooltipBuilder {
+        require(existing is TooltipImpl) { "Only tooltips created by TooltipBuilder can be reused" }
+        tooltip = existing
+        return this
+    }
+
     fun build(): TooltipTutorial {
         if (tooltip == null) {
             // With no listener set, null is passed on to the factory.
             return TooltipFactory().createTooltip(config, listener)
         } else {
             tooltip!!.config = config
+            // With no listener set, the reused tooltip keeps the one it has.
             if (listener != null) tooltip!!.callback = listener
             return tooltip!!
         }
